The news configuration has a primary and a backup address for article content, but nothing says how the two work together. The backup's default equals the primary, so code that falls back after a failure just repeats the request that failed.

Callers should be able to ask the news configuration for the full content addresses to try for one article request, given its query string. They should come primary first, with no address twice, blank entries skipped and stray surrounding spaces ignored. If neither entry is filled in, the result is empty. Existing entries and their defaults stay as they are.

The configuration declares newsContentURL and newsContentBackupURL as two independent ConfigurableItem fields. Nothing links them except the naming and a comment. That comment states the awkward part outright: the backup's default is identical to the primary's, so as defined both point to the same address. A fallback written in the obvious way, trying the primary and then the backup, sends the same request twice to the same place. The reader waits through a second failure that could have been predicted from the configuration.

The simplest remedy would be to give the backup a different default, but I can't do that responsibly. I have no second address to put there, and inventing one would be worse than having none. The default is also a setting that installed apps may already rely on. What the configuration can do is tell a caller how many distinct addresses there are right now. With the defaults that is one, and once somebody configures a real backup it becomes two, without any caller having to change.

I want the result to be complete request addresses, not bare ones. NewsUrlBuilder already builds the primary request as newsContentURL.get() followed by a query string that starts with a question mark, so a method that takes that query string and appends it to each address fits the way these values are used. The backup then automatically receives the same article id, type and common parameters as the primary. A plain boolean saying whether the backup differs would be smaller, but every caller would still have to repeat the ordering and the concatenation.

So getNewsContentURLs(query) returns a List of strings, primary first. A caller walks through it until one request succeeds, and stops when the list ends. The list is built anew on each call from the two items' get() methods, so it holds no copy of the configuration that could go stale, and a caller that modifies its list affects nobody else. Both entries go through one private helper, appendContentURL, so the rules for blanks, spaces and repeats can't drift apart between primary and backup.

Take the query "?newsid=5&newstype=1" with both items set to the same value, call it p/content. Today a caller that concatenates each item itself gets "p/content?newsid=5&newstype=1" twice. The new method returns that string once, so after a failure there is nothing left to try and the caller can report the error at once. If the backup is set to b/content instead, the list holds "p/content?newsid=5&newstype=1" and then "b/content?newsid=5&newstype=1".

Configured values are probably typed or pasted by hand in some settings screen, so I trim each address before using it. Without that, "p/content " and "p/content" would count as two servers, and the one with the space would also produce a broken request. An entry that is blank after trimming is skipped, which gives an easy way to say that there is no backup. If the primary is blank and the backup is not, the backup becomes the only entry. If both are blank the list is empty, and the method comment says so, because a caller that blindly takes the first element would fail there.

I deliberately stop at exact comparison after trimming. An address with a scheme and the same address without one, or one with a trailing slash, stay two entries. Treating them as equal would mean deciding that both forms reach the same server, and the configuration has no basis for that. The cost of being wrong is one redundant attempt, whereas merging two addresses that really differ would silently lose the backup.

Existing use stays untouched. The declarations of both content items keep their names and types, and code that calls get() on the primary still receives the raw value, spaces included. I add methods and no new static field, since the class carries ConfigDomain and its fields are probably collected to list the settings. The two imports from java.util are all the method needs. The comments do have to follow: the header should mention the method, and the comment on the backup should say what its identical default means for the list. Any code that already retries with the backup directly still has to be checked and moved to the list separately.

A test should pin down the default case first: exactly one address, ending in the query passed in. Next comes a distinct backup, where both the order and the identical query on each entry matter. After that I would cover a backup equal to the primary apart from surrounding spaces, a blank backup, a blank primary with a filled backup, and both blank. How a test sets a ConfigurableItem to another value has to be checked in that class. One last assertion can confirm that changing a returned list leaves the next call's result unaffected.

@@ -1,12 +1,16 @@
 /*
  * Declares news endpoints as ConfigurableItem fields, plus one plain share-image URL. Several
  * entries repeat the same host. baseNewsURL is a prefix of both content URLs, so a host change has
- * to be made in each literal separately.
+ * to be made in each literal separately. getNewsContentURLs combines the two content entries into
+ * the ordered addresses to try for one article request.
  */
 package com.elveza.config;
 
 import com.elveza.config.base.ConfigDomain;
 import com.elveza.config.base.ConfigurableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ConfigDomain("资讯-新闻资讯配置")
 public class NewsConfig {
@@ -20,6 +24,10 @@
         }
     };
 
+    /**
+     * The primary address of the article content. Code that can fall back to another address
+     * should use getNewsContentURLs instead of reading this entry and the backup separately.
+     */
     public static ConfigurableItem<String> newsContentURL = new ConfigurableItem<String>() {
 
         @Override
@@ -31,7 +39,8 @@
 
     /**
      * Its default is identical to newsContentURL, so as defined the backup and the primary point
-     * to the same address.
+     * to the same address, and getNewsContentURLs returns that address only once. A second one is
+     * returned as soon as a different backup is configured. A blank value means no backup.
      */
     public static ConfigurableItem<String> newsContentBackupURL = new ConfigurableItem<String>() {
 
@@ -81,4 +90,35 @@
      */
     public static String URL_NEWS_SHARE_IMAGE = "http://news-api.example/weixin-share.png";
 
+    /**
+     * Lists the addresses to try for one article request: the primary first, then the backup.
+     * Blank entries are skipped, and a backup equal to the primary is not repeated, so a caller
+     * never retries the address that has just failed.
+     *
+     * @param query the query string including its leading question mark, appended to each address
+     * @return a new list in the order to try, empty if neither entry is filled in
+     */
+    public static List<String> getNewsContentURLs(String query) {
+        List<String> urls = new ArrayList<String>();
+        appendContentURL(urls, newsContentURL, query);
+        appendContentURL(urls, newsContentBackupURL, query);
+        return urls;
+    }
+
+    /**
+     * Spaces around a configured address are ignored. Otherwise addresses are compared exactly,
+     * so the same host with and without a scheme counts as two.
+     */
+    private static void appendContentURL(List<String> urls, ConfigurableItem<String> item,
+                                         String query) {
+        String address = item.get().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        String url = address + query;
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
